The cast controls in DlanController repeat the same boilerplate. Every control resolves the AVTransport service and reports "No cast device connected" in its own copy of the same block. The code that forwards a Play outcome to the caller is also written out twice, once in play and once inside startPlay. Any fix to how a missing renderer or a Play result is reported therefore has to be applied in several places, and a missed copy would quietly diverge. Please consolidate this so each piece exists once. Callers must see exactly the same callbacks, function codes, messages and ordering as today.

Today each of the six public controls (startPlay, play, pause, stop, seek, getPositionInfo) opens the same way. It calls avTransport(), checks for null, calls callback.onFailure(null, FUN_x, NO_DEVICE) and returns. The only thing that varies between the six copies is the function code. startPlay has a variant of the same check that also folds in the missing-request case and picks the message with a ternary.

The second repetition is sharper. play builds an anonymous Play whose success calls callback.onSuccess(invocation) and whose failure calls callback.onFailure(invocation, FUN_PLAY, defaultMsg). startPlay, inside the success of SetAVTransportURI, builds the same anonymous Play, and the only difference is that it passes FUN_START_PLAY. These are two copies of one behaviour, parameterised by a single int.

This matters because DlanManager's control point can disappear at any time, so every control can take the no-device path. The function codes are part of what MainActivity's callbacks use to tell failures apart. If someone later changes how a missing service or a Play failure is reported and touches only some of the copies, the controls would start disagreeing in ways that are hard to notice.

My plan has two private helpers, both placed after avTransport at the bottom of the class. The first, avTransportOrFail(int funType, DlnaActionCallback callback), calls avTransport(). If that returns null, it reports onFailure(null, funType, NO_DEVICE). Either way it returns the service. Each control then does one call and a two-line "if (service == null) return;". The second helper, forwardPlay(Service service, final int funType, final DlnaActionCallback callback), returns the anonymous Play that forwards success to onSuccess and failure to onFailure under the given code. play and the second step of startPlay both execute the result.

I considered going further and writing a generic forwarding wrapper for every action type. The file's own structure argues against it. Play, Pause, Stop, Seek and GetPositionInfo are separate Cling classes, and each needs its own anonymous subclass to override success or received. Java gives me no clean way to share those override bodies without reaching for ActionCallback internals that this file never touches. Only Play is actually built twice. Pause, Stop and Seek each appear exactly once, so moving them into helpers would only relocate code without removing any. So I keep the action-building helper to Play and let the service resolution be the shared piece for everyone.

I also considered having avTransportOrFail throw or return some kind of sentinel so callers would not need their own null check. The file reports everything through callbacks and never throws. Keeping the null return with an explicit early return in each control matches its existing error style and keeps control flow obvious at each call site.

startPlay needs the most care, because its guard currently merges two conditions into one onFailure with a chosen message. When service is null it reports NO_DEVICE whatever playRequest holds. Otherwise, a null playRequest or a null URL gives "Nothing to cast". In the new version avTransportOrFail runs first and handles the NO_DEVICE case with FUN_START_PLAY. A separate check on playRequest and getUrl() then reports "Nothing to cast" under the same code. The priority stays the same, since a missing service is still reported in preference to a missing request, and exactly one onFailure still fires. I carry the comment about the null invocation over to the new request check, because it is still true there.

For example, suppose no device has been connected and no request has been set, and the caller invokes startPlay. Today service is null, so the ternary picks NO_DEVICE and the callback receives (null, 1, "No cast device connected"). Under the new lines avTransportOrFail sees device null, avTransport returns null, and it reports (null, 1, "No cast device connected"). startPlay then returns before looking at playRequest. Now suppose a device with an AVTransport service is connected and the control point is up, but setPlayRequest was never called. Today the condition is true through playRequest == null, and the ternary picks "Nothing to cast", giving (null, 1, "Nothing to cast"). Under the new lines avTransportOrFail returns the service without reporting anything, and the request check reports (null, 1, "Nothing to cast"). The results are identical.

A second example is play with a connected device whose renderer rejects the action. Today the anonymous Play's failure calls onFailure(invocation, 2, defaultMsg). Under the new lines forwardPlay was given FUN_PLAY, so its failure calls onFailure(invocation, 2, defaultMsg). During startPlay the same helper receives FUN_START_PLAY, so a rejected Play after a successful SetAVTransportURI still reports code 1 as before. The SetAVTransportURI failure handler stays as it is, so that step still reports under FUN_START_PLAY too.

The comment in startPlay about reusing the service resolved at the start still holds. The outer final local service is passed straight into forwardPlay, so Play still goes to the same renderer that received the URI and is not looked up again. avTransport() is still called exactly once per control, just from inside the helper, so the "looked up on each call, not cached" behaviour of avTransport is unchanged. The Play import stays in use through forwardPlay, and no new imports are needed.

In the helper, funType and callback must be final because the anonymous Play captures them. service does not need to be, since it only feeds the constructor. avTransportOrFail returns the same null it reports on, so every caller has to return immediately when it sees null and must not fall through into controlPoint().execute. Each of the six call sites will follow that pattern. getPositionInfo keeps its own GetPositionInfo subclass that answers through onReceived, and only its guard changes, so it still never calls onSuccess.

Nothing public changes. The constructor, setters, release and all six controls keep their signatures. MainActivity's calls to startPlay, play, pause, stop, seek and getPositionInfo keep compiling and receive the same callbacks in the same order with the same codes and texts. The class comment at the top and the comment above play, which says the controls resolve the service, fail fast with NO_DEVICE and forward under their own code, describe the new shape just as well, so they need no change.

A test should pin down the behaviour this must preserve. For each control with no device connected, exactly one onFailure(null, code, "No cast device connected") should arrive with that control's own code from 1 to 6, and no action should reach the control point. For startPlay with a service present but no request, or a request whose URL is null, the result should be onFailure(null, 1, "Nothing to cast") with nothing executed. With a stub control point, play's Play failure should surface with code 2, and the Play inside startPlay should surface with code 1. startPlay's onSuccess should still fire only once, after Play succeeds.

@@ -81,12 +81,15 @@
      * Hands the request's URL to the renderer, then starts it.
      */
     public void startPlay(final DlnaActionCallback callback) {
-        final Service service = avTransport();
-        // Checked before anything is sent: a missing service is reported as NO_DEVICE, while a
-        // missing request or URL is reported as nothing to cast, and the invocation is null
-        // because no action ran.
-        if (service == null || playRequest == null || playRequest.getUrl() == null) {
-            callback.onFailure(null, FUN_START_PLAY, service == null ? NO_DEVICE : "Nothing to cast");
+        // Checked before anything is sent: a missing service is reported as NO_DEVICE first,
+        // then a missing request or URL is reported as nothing to cast; either way the invocation
+        // is null because no action ran.
+        final Service service = avTransportOrFail(FUN_START_PLAY, callback);
+        if (service == null) {
+            return;
+        }
+        if (playRequest == null || playRequest.getUrl() == null) {
+            callback.onFailure(null, FUN_START_PLAY, "Nothing to cast");
             return;
         }
         // The URI must be set before Play, so Play is sent only from this action's success; the
@@ -97,17 +100,7 @@
             public void success(ActionInvocation invocation) {
                 // Reuses the service resolved at the start instead of resolving it again, so Play
                 // goes to the same renderer that received the URI.
-                controlPoint().execute(new Play(service) {
-                    @Override
-                    public void success(ActionInvocation invocation) {
-                        callback.onSuccess(invocation);
-                    }
-
-                    @Override
-                    public void failure(ActionInvocation invocation, String defaultMsg) {
-                        callback.onFailure(invocation, FUN_START_PLAY, defaultMsg);
-                    }
-                });
+                controlPoint().execute(forwardPlay(service, FUN_START_PLAY, callback));
             }
 
             @Override
@@ -122,28 +115,16 @@
      * forward the action's outcome under their own function code.
      */
     public void play(final DlnaActionCallback callback) {
-        Service service = avTransport();
-        if (service == null) {
-            callback.onFailure(null, FUN_PLAY, NO_DEVICE);
-            return;
-        }
-        controlPoint().execute(new Play(service) {
-            @Override
-            public void success(ActionInvocation invocation) {
-                callback.onSuccess(invocation);
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, String defaultMsg) {
-                callback.onFailure(invocation, FUN_PLAY, defaultMsg);
-            }
-        });
+        Service service = avTransportOrFail(FUN_PLAY, callback);
+        if (service == null) {
+            return;
+        }
+        controlPoint().execute(forwardPlay(service, FUN_PLAY, callback));
     }
 
     public void pause(final DlnaActionCallback callback) {
-        Service service = avTransport();
-        if (service == null) {
-            callback.onFailure(null, FUN_PAUSE, NO_DEVICE);
+        Service service = avTransportOrFail(FUN_PAUSE, callback);
+        if (service == null) {
             return;
         }
         controlPoint().execute(new Pause(service) {
@@ -160,9 +141,8 @@
     }
 
     public void stop(final DlnaActionCallback callback) {
-        Service service = avTransport();
-        if (service == null) {
-            callback.onFailure(null, FUN_STOP, NO_DEVICE);
+        Service service = avTransportOrFail(FUN_STOP, callback);
+        if (service == null) {
             return;
         }
         controlPoint().execute(new Stop(service) {
@@ -184,9 +164,8 @@
     public void seek(String time, final DlnaActionCallback callback) {
         // The time string goes to the renderer as given and is not checked here, so a badly formed
         // value comes back as the action's failure.
-        Service service = avTransport();
-        if (service == null) {
-            callback.onFailure(null, FUN_SEEK, NO_DEVICE);
+        Service service = avTransportOrFail(FUN_SEEK, callback);
+        if (service == null) {
             return;
         }
         controlPoint().execute(new Seek(service, time) {
@@ -206,9 +185,8 @@
      * The renderer's PositionInfo arrives as the first value of onReceived.
      */
     public void getPositionInfo(final DlnaActionCallback callback) {
-        Service service = avTransport();
-        if (service == null) {
-            callback.onFailure(null, FUN_POSITION, NO_DEVICE);
+        Service service = avTransportOrFail(FUN_POSITION, callback);
+        if (service == null) {
             return;
         }
         // Only received is overridden for success, so this control answers through onReceived with
@@ -253,4 +231,34 @@
         // null, which the callers report as no device.
         return device.getDevice().findService(new UDAServiceType("AVTransport"));
     }
+
+    /**
+     * Resolves the AVTransport service for one control. When there is none it reports NO_DEVICE
+     * under funType with a null invocation and returns null, and the control must then send nothing.
+     */
+    private Service avTransportOrFail(int funType, DlnaActionCallback callback) {
+        Service service = avTransport();
+        if (service == null) {
+            callback.onFailure(null, funType, NO_DEVICE);
+        }
+        return service;
+    }
+
+    /**
+     * A Play action whose outcome goes to callback, tagged with funType on failure; shared by play
+     * and the second step of startPlay.
+     */
+    private Play forwardPlay(Service service, final int funType, final DlnaActionCallback callback) {
+        return new Play(service) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                callback.onSuccess(invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, String defaultMsg) {
+                callback.onFailure(invocation, funType, defaultMsg);
+            }
+        };
+    }
 }
